Parsing an ad response repeats request-level work for every entry. The request timestamp is parsed again for each ad, even though it is the same for all of them. When it is not a valid number, one stack trace is printed per entry. The per-entry parse report also looks up the first item of the model several times. On large pages this adds needless work to the response path. Each entry should cost only its own work.

Once a response has passed the status, body and parser checks, onResponse loops over every AdDataModel in the page. Inside that loop it calls Long.parseLong(adParams.getTimestamp()) for each entry in its own try/catch. The timestamp belongs to the request, not to an entry, so every iteration after the first gives the same answer. The failure case is worse. If the timestamp is not a long, each iteration throws and builds a NumberFormatException, and e.printStackTrace() runs once per entry. Exception construction and stack-trace printing are the costliest things in that loop. Then reportParse runs per entry. It guards and indexes items.get(0) up to five times across its two conditions: items.get(0) three times and getFeed() twice in the floats check, and items.get(0) twice more for the icon flag.

My plan is to parse the timestamp once, just before the loop. I keep the result in a long plus a boolean that says whether parsing succeeded. The loop then calls setLoadTime only when the boolean is set. I considered storing the parsed value on adParams, but that would change what the class passes on to onAdsLoaded and later events. Keeping it local to onResponse changes nothing for anyone else. In reportParse I resolve the first item into one local AdResponse, or null when the list is missing or empty, and base both the feed-floats report and the icon flag on it. I leave the signature and the event fields alone, because subclasses may call or override this protected method.

Here are the edge cases. Long.parseLong(null) throws NumberFormatException, so a null timestamp still leaves every load time unset, as it does today. The parse now happens only in the branch with a non-empty list, so the 30202 path does no extra work. The loop itself does not modify adParams. A subclass overriding reportParse could in principle change the timestamp mid-loop, but that is probably not done, and the old per-entry behaviour would have been surprising anyway. In reportParse, a null first element still gives no feed report and an icon flag of 0. A first item whose getFeed() is null still skips the report. The loop comment about unset load times changes to describe the single parse.

Take a three-entry page with timestamp "1700000000000". Today the string is parsed three times and each entry gets load time 1700000000000. Afterwards it is parsed once and every entry gets the same value. With timestamp "abc", today there are three NumberFormatExceptions and three stack traces, and no entry gets a load time. Afterwards there is one exception and one trace, and again no entry gets a load time. The only outward difference is fewer identical stack traces in the log. The events and the models passed to onAdsLoaded are the same.

A test should check three things. First, every entry of a multi-entry page gets the parsed load time. Second, with a non-numeric or null timestamp, onAdsLoaded still receives all entries with load time unset. Third, reportParse still sends an icon flag of 1 only when the first item exists and isEnabled returns true.

@@ -138,14 +138,13 @@
             AdSdk.getInstance().getConfig().getEventReporter().report(adConfig.getFloats());
         }
         List<AdResponse> items = adDataModel.getItems();
-        if (items != null
-                && items.size() > 0
-                && items.get(0) != null
-                && items.get(0).getFeed() != null) {
-            AdSdk.getInstance().getConfig().getEventReporter().report(items.get(0).getFeed().getFloats());
+        // The first item is looked up once; both the feed floats and the icon flag depend on it.
+        AdResponse firstItem = items != null && items.size() > 0 ? items.get(0) : null;
+        if (firstItem != null && firstItem.getFeed() != null) {
+            AdSdk.getInstance().getConfig().getEventReporter().report(firstItem.getFeed().getFloats());
         }
         // The icon flag is 1 only when the first item exists and isEnabled returns true.
-        boolean viewDebug = items != null && items.size() > 0 && items.get(0) != null && items.get(0).isEnabled();
+        boolean viewDebug = firstItem != null && firstItem.isEnabled();
         int result = viewDebug ? 1 : 0;
 
         // These stay empty strings when the model has no settings; otherwise the settings' icon
@@ -278,6 +277,17 @@
             onFail(30202, "ad list is null", adParams);
         } else {
             int size = adList.size();
+            // The timestamp belongs to the whole request, so it is parsed once here rather than once
+            // per entry. A value that is not a long leaves every entry's load time unset and prints a
+            // single stack trace; one filled in by onRequest always parses.
+            long loadTime = 0L;
+            boolean hasLoadTime = false;
+            try {
+                loadTime = Long.parseLong(adParams.getTimestamp());
+                hasLoadTime = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Each entry receives the page title via setAdId, the dhid via setVideoUrl, a fixed
             // string via setCoverUrl, the current media id via setLandingUrl, its computed ad type
             // via setDuration and the second media id via setDeepLink.
@@ -288,13 +298,8 @@
                 adDataModel.setLandingUrl(adParams.currentMediaId());
                 adDataModel.setDuration(AdTypeUtil.getAdType(adDataModel));
                 adDataModel.setDeepLink(adParams.getMediaId2());
-                // A timestamp that is not a long leaves the load time unset and the loop goes on;
-                // one filled in by onRequest always parses.
-                try {
-                    long loadTime = Long.parseLong(adParams.getTimestamp());
+                if (hasLoadTime) {
                     adDataModel.setLoadTime(loadTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
                 // size is the whole list's length, so every entry reports the same number, for
                 // example 3 on a three-ad page.
